The promo code list crashes as soon as it binds a row if the stored SECONDRY_COLOR preference is not a valid color string, such as a hex value without the leading "#". The list should still show, using the default theme color, instead of taking the screen down.

Today the theme color is parsed from the SECONDRY_COLOR preference twice per row. It is parsed once at the top of onBindViewHolder and again at the start of setSelection. Both calls go straight into Color.parseColor, with "#006fb6" only as the default when the key is missing. If the key exists but holds something parseColor rejects, the exception is thrown from onBindViewHolder on the first row. RecyclerView has nothing to catch it, so the whole list fails rather than one row. The value probably comes from a server theme response or an earlier save, so a malformed value is not far-fetched.

I want one place that reads and parses the preference, and both callers should use it. Wrapping each call site in its own try/catch would repeat the same fallback twice, and the two sites could drift apart. A small private readThemeColor() keeps the preference key and the default together. The default literal moves into a constant so the fallback and the missing-key default are the same value. I catch IllegalArgumentException, which parseColor throws for unknown strings. I also catch StringIndexOutOfBoundsException, because an empty stored string probably fails on index access before any validation runs. On either, I parse the default instead. I leave null alone: readString already supplies the default for a missing key.

The comment above the color read in onBindViewHolder says the preference is "parsed" on each bind and again in setSelection. It has to say that a malformed value now falls back. Callers see no change: the constructor and the adapter that PromoCodeFragment.showCodes receives stay as they are, and valid colors behave exactly as before.

Two examples. A stored "#1e88e5" parses the same way under the current lines and the new ones, so name, checkbox, divider and active icon are tinted with it. A stored "006fb6" makes parseColor throw in onBindViewHolder today, so nothing is shown. With the change, every row binds and is tinted with #006fb6. A test should pin both cases, plus an empty stored string falling back to the default.

@@ -46,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Parsed from the SECONDRY_COLOR preference on each bind; setSelection parses the same
-        // preference again for the icon.
-        int color = Color.parseColor(PreferenceHandler.readString(activity, "SECONDRY_COLOR", "#006fb6"));
+        // Read from the SECONDRY_COLOR preference on each bind; setSelection reads the same
+        // preference again for the icon. A malformed stored value falls back to the default color.
+        int color = readThemeColor();
         holder.txtCodeName.setText(promocodes.get(position).getPromoCode());
         holder.txtCodeExp.setText(promocodes.get(position).getPromoExpDate());
         // The amount is inserted as given; for example, an amount "5" reads "Get 5 off on your
@@ -81,9 +81,25 @@
         });
     }
 
+    private static final String DEFAULT_THEME_COLOR = "#006fb6";
+
+    /**
+     * Reads the theme color from the SECONDRY_COLOR preference. A stored value that is not a
+     * valid color string would make every row fail to bind, so the default color is used
+     * instead.
+     */
+    private int readThemeColor() {
+        String stored = PreferenceHandler.readString(activity, "SECONDRY_COLOR", DEFAULT_THEME_COLOR);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+    }
+
     private void setSelection(ImageView imgPromoIcon, CheckBox checkBox, String activePromo) {
 
-        final int color = Color.parseColor(PreferenceHandler.readString(activity, "SECONDRY_COLOR", "#006fb6"));
+        final int color = readThemeColor();
 
 
         // Only the string "1" marks a code as active. Any other value unchecks the box, hides it
